The stress element shows each component only as an arrow whose length depends on the current arrow magnification. The user cannot read the actual σx, σy and τxy values, nor the values transformed to θ when the rotated element is shown. Add an optional text readout of these values on the canvas. It should be off by default so existing screens look the same.

Today `paint` draws the square and, once a `MohrStress` is set, the red and magenta arrows from `drawStress`. When `drawDirFlag` is on, it also draws the rotated element through `drawADirectionOfStress`. The only number ever written on the canvas is the θ label in degrees. The stress magnitudes exist only as arrow lengths, and those lengths are scaled by `arrowMagnification`. Both application front ends double and halve that factor. So the same stress gives a different picture at each zoom level, and nothing on screen says what the numbers are. The transformed components from `getSigmaXByTheta`, `getSigmaYByTheta` and `getTauXYByTheta` are computed but likewise only turned into arrows at a third of the scale.

I want a boolean switch beside `drawDirFlag`, with its own public setter in the same style as `setDrawADrectionOfStress`, defaulting to false. Callers that never touch it keep today's output exactly. When it is on, `paint` calls a new `drawValues` after `drawStress`. The order matters. `drawADirectionOfStress` translates the Graphics to the square's centre and never undoes it, so the text has to be written before that call or it would shift by (150,150). Putting the call between the two existing ones keeps the coordinates absolute.

I also considered drawing each value next to its arrow. The arrows move with magnification and sign, though, and the shear arrows sit 30 pixels off the faces, so labels there would collide or drift. A small fixed block in the upper left corner, starting at (10,15) with 15-pixel steps, sits clear of the square at (100,100) and of the arrows at ordinary magnifications. When `drawDirFlag` is also on, three primed lines for the θ-transformed components follow at y 65, 80 and 95. Those values are read from the same getters with `stress.getTheta()`, so they agree with the blue and green arrows. The colour is set to black first, because `drawStress` leaves the Graphics in magenta. `drawADirectionOfStress` sets black itself, so it is unaffected.

The values are rounded to two decimals so the text stays short. For sigmaX 50, sigmaY -20 and tauXY 40, the corner reads "σx=50.0", "σy=-20.0" and "τxy=40.0", whatever the magnification. Today the same input shows no text, and only a pair of 50-pixel arrows, a pair of 20-pixel arrows and four 40-pixel arrows at magnification 1. A transformed value of 33.3333 shows as 33.33. Zero components still print, as "0.0", even though `drawSigmaX` draws no arrow for zero. That is useful, since a missing arrow is otherwise ambiguous. The Greek letters use the same \u escapes the θ label already uses.

A test should check that with the flag off, paint issues no extra drawString calls. With it on, it should write three strings, or six when the direction flag is also set, all at the absolute coordinates above, before the translate.

@@ -28,6 +28,7 @@
     
     protected double arrowMagnification=1.0;
     protected boolean drawDirFlag=false;
+    protected boolean drawValueFlag=false;
     
     
     public void setMohrStress(MohrStress stress){
@@ -36,15 +37,42 @@
     
     public void setDrawADrectionOfStress(boolean f){
         drawDirFlag=f;
+    }
+    
+    public void setDrawValuesOfStress(boolean f){
+        drawValueFlag=f;
     }
     
     public void paint(Graphics g){
         drawBody(g);
         if(stress!=null){
             drawStress(g);
+            if(drawValueFlag==true)
+                drawValues(g);
             if(drawDirFlag==true)
                 drawADirectionOfStress(g);
         }
+    }
+    
+    /**
+     * Writes the stress components as text in the upper left corner; with the direction flag on,
+     * the components transformed to theta follow below them. Must run before
+     * drawADirectionOfStress, which moves the origin.
+     */
+    protected void drawValues(Graphics g){
+        g.setColor(Color.black);
+        g.drawString("\u03c3x="+roundValue(stress.getSigmaX()),10,15);
+        g.drawString("\u03c3y="+roundValue(stress.getSigmaY()),10,30);
+        g.drawString("\u03c4xy="+roundValue(stress.getTauXY()),10,45);
+        if(drawDirFlag==true){
+            double t=stress.getTheta();
+            g.drawString("\u03c3x'="+roundValue(stress.getSigmaXByTheta(t)),10,65);
+            g.drawString("\u03c3y'="+roundValue(stress.getSigmaYByTheta(t)),10,80);
+            g.drawString("\u03c4xy'="+roundValue(stress.getTauXYByTheta(t)),10,95);
+        }
+    }
+    protected double roundValue(double v){
+        return Math.round(v*100)/100.0;
     }
     
     protected void drawBody(Graphics g){
